The circle view accepts a fractional progress value but then throws the fraction away everywhere that matters. The stored value can't be read back. The label always shows whole units. Calling the int setter or lowering the maximum leaves the stored value out of step with what the circle draws. A saved and restored view loses the fraction entirely.

Fractional progress should be a real part of the widget. Callers need to read the exact value back and choose how many decimal places the label shows, with zero keeping today's text. Setting whole-number progress, changing the maximum and restoring saved state should all keep the exact value consistent with the drawing.

Today `setProgress(double)` writes the argument into the private `progress` field and wraps it by `getMax()` when it is larger. It then passes `(int) this.progress` to the library and calls `invalidate()`. The field's own Javadoc admits that nothing in the class reads it back. So the fraction is computed, stored and then ignored. A caller who sets 42.7 can only get 42 from `getProgress()`, and the label comes from `super.getDrawText()`, which works from the library's whole number.

The header comment states the rest plainly. Every other method, constructors included, only forwards to the library, and that includes `setProgress(int)`, `setMax(int)` and the two instance-state methods. That forwarding is where the inconsistencies come from. `setProgress(int)` changes the library's value without touching the field, so the field can hold a stale 42.7 while the circle shows 10. `setMax(int)` carries a comment saying the stored fractional value is not re-wrapped and the new maximum only applies from the next `setProgress(double)`. For example, with max 100, `setProgress(42.7)` followed by `setMax(30)` leaves the field at 42.7, above the new maximum. `onSaveInstanceState()` returns only the library's state, so after a configuration change the field is back at its default.

The goal is to make the exact value a first-class property. It should be readable, optionally shown in the label, and kept consistent through every path that changes progress. I treat it as one feature and not a string of separate fixes, because each of those paths has to agree on a single rule for wrapping.

The first step is to pull the wrapping rule out of `setProgress(double)` into a private `applyProgress(double)`. It stores the value, wraps it only when it is strictly above `getMax()`, and hands `(int) this.progress` to `super.setProgress`. That matches the present condition exactly. With max 100, 250 still becomes 50, 100 stays 100, and negative values still pass through unchanged. `setProgress(double)` becomes `applyProgress(progress)` plus the same unconditional `invalidate()`, so the existing path behaves as before. With `setMax(100)`, `setProgress(40)` and then `setProgress(250.0)`, `getProgress()` still returns 50. The helper exists so that `setMax` and state restore can reuse the same rule without copying it.

For reading the value back, I leave `getProgress()` alone. It returns an int, it is an override of the library's method, and existing code relies on it returning the library's whole number. I add a separate public `getExactProgress()` that returns the field. After `setProgress(250.0)` with max 100 it returns 50.0, and after `setProgress(42.7)` it returns 42.7 while `getProgress()` still gives 42. I update the comment on `getProgress()` to point at the new getter.

For the label, I add a `decimalPlaces` setting with a getter and a setter. The setter rejects negative counts with an `IllegalArgumentException`, since a format like `%.-1f` would fail later inside `onDraw`, far from the caller. The setter also invalidates so the label updates immediately. `getDrawText()` returns `super.getDrawText()` untouched when the count is zero, which is the default. Every existing user therefore sees identical text.

When the count is positive, `getDrawText()` formats the exact value with `String.format` in the default locale and wraps it in `getPrefixText()` and `getSuffixText()`. A null prefix or suffix becomes an empty string. This probably mirrors how the library builds its own text, but I build it here only from getters the class already forwards. With one decimal place and progress 42.7 the label reads the prefix, then "42.7" (or "42,7" in a comma locale), then the suffix. With 42.75 it rounds to "42.8" while `getProgress()` still reports 42. That difference is acceptable, because the label is for display and the int is the library's drawing unit. I use the default locale because this is user-facing text.

`setProgress(int)` keeps calling the library first. It then copies `super.getProgress()` back into the field instead of the raw argument. That way, if the library clamps or wraps whole numbers in its own way, the exact value mirrors what is actually drawn and does not invent a different rule for ints. Setting 40 makes both the field and `getProgress()` equal 40, so the first step of the existing test is unaffected.

`setMax(int)` calls the library first. Then, when the new maximum is positive and the stored value is above it, it runs `applyProgress` again. Take the earlier example of 42.7 under max 100 followed by `setMax(30)`. The field becomes 42.7 % 30, which is about 12.7 in floating point, and the library receives 12. Under the present lines the field stays at 42.7. This change is visible to callers, so the task says so, and I replace the comment that described the old behaviour. I add the positive-maximum guard only here. A zero maximum would otherwise turn a harmless resize into a `% 0` and a NaN. Inside `setProgress(double)` I keep the current semantics exactly and do not alter that edge.

One subtle point concerns the field initializer. The field is currently declared `= 0.0`. Java runs field initializers after the super constructor returns, and the base constructor probably applies XML attributes through `setMax` and `setProgress`, which now reach my overrides. If the base constructor sets progress from an attribute, my `setProgress(int)` override stores it in the field, and the initializer would then reset it to zero. A later `setMax` or a label with decimals would then show 0. Dropping the initializer keeps the Java default of 0.0 without overwriting anything, and I note the reason in the field's Javadoc. `decimalPlaces` gets no initializer for the same reason, and its default of 0 is what I want. The `setMax` override is safe during construction because it only acts when the stored value exceeds a positive maximum.

For saved state, `onSaveInstanceState()` wraps the library's parcelable in a `Bundle` together with the exact value and the decimal count. `onRestoreInstanceState` recognises that bundle by its progress key. It hands the inner parcelable back to the library, restores the decimal count, and reapplies the exact value through `applyProgress`. If the library's own restore goes through the overridden `setProgress(int)`, the field briefly takes the whole number and is then corrected. Any state that lacks the key goes straight to the library as today. This state only travels between this view's own save and restore calls and is not persisted anywhere else, so wrapping it does not disturb any stored format. The only new imports are `android.os.Bundle` and `java.util.Locale`.

The header comment needs rewriting, because it now says wrongly that everything except `setProgress(double)` merely forwards and that saved state behaves as in the base view. The field Javadoc saying nothing reads the value back also has to go. Measuring, colors and the remaining getters and setters still just forward, and the new header says exactly that.

A test should keep the existing case and extend it. After `setProgress(250.0)` with max 100, `getExactProgress()` should be 50.0 and `getProgress()` 50. `setProgress(42.7)` should read back as 42.7 and 42. `setProgress(40)` after a fractional value should leave the exact value at 40. `setMax(30)` after 42.7 should give `getProgress()` 12 and an exact value close to 12.7. `getDrawText()` with zero places should equal the library's text, and with one place it should contain the formatted fraction. Negative places should throw. A save followed by a restore into a fresh view should bring back both the fraction and the decimal count.

@@ -1,26 +1,40 @@
 /*
  * Extends the library's circular progress view so callers can pass a fractional progress value:
  * setProgress(double) keeps it in a field, wraps it by the maximum when it is larger, and hands
- * the whole-number part to the library before redrawing. Every other method, constructors
- * included, only forwards to the library, so drawing, measuring, text, colors and saved state
- * behave as in the base view.
+ * the whole-number part to the library before redrawing. The exact value can be read back,
+ * shown in the label with a chosen number of decimal places, stays in step with whole-number
+ * progress and a changed maximum, and survives saved instance state. Measuring, colors and the
+ * remaining methods only forward to the library.
  */
 package tw.com.selbenix.heatpad.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.github.lzyzsd.circleprogress.CircleProgress;
 
+import java.util.Locale;
+
 public class NickCircle extends CircleProgress {
-	/**
-	 * Last value given to setProgress(double), after wrapping; nothing in this class reads it
-	 * back.
-	 */
-	private double progress = 0.0;
+	private static final String STATE_SUPER = "nick_circle_super";
+	private static final String STATE_PROGRESS = "nick_circle_progress";
+	private static final String STATE_DECIMAL_PLACES = "nick_circle_decimal_places";
+
+	/**
+	 * Exact progress, fraction included, after wrapping by the maximum. It has no initializer on
+	 * purpose: the base constructor may already apply progress through the overridden setters,
+	 * and an initializer would run afterwards and reset it.
+	 */
+	private double progress;
+
+	/**
+	 * Decimal places shown in the label; 0 keeps the library's whole-number text.
+	 */
+	private int decimalPlaces;
 
 	public NickCircle(Context context) {
 		super(context);
@@ -30,21 +44,27 @@
 	 * Set progress
 	 */
 	public void setProgress(double progress) {
-        // An int argument binds to setProgress(int) instead, which sets only the library's
-        // progress.
-        this.progress = progress;
-
-        // Only values above the maximum wrap: with max 100, 250 becomes 50 and 100 stays 100.
-        // Negative values pass through unchanged.
-        if (this.progress > getMax()) {
-        	this.progress %= getMax();
-        }
-        // The library draws and reports whole units, so the fraction is dropped there. Requests a
-        // redraw even when the stored value did not change.
-        super.setProgress((int) this.progress);
+        // An int argument binds to setProgress(int) instead, which keeps the whole number as the
+        // exact value.
+        applyProgress(progress);
+        // Requests a redraw even when the stored value did not change.
         invalidate();
     }
 
+	/**
+	 * Stores the exact value and hands its whole-number part to the library. Only values above
+	 * the maximum wrap: with max 100, 250 becomes 50 and 100 stays 100. Negative values pass
+	 * through unchanged. The library draws and reports whole units, so the fraction is dropped
+	 * there.
+	 */
+	private void applyProgress(double value) {
+		this.progress = value;
+		if (this.progress > getMax()) {
+			this.progress %= getMax();
+		}
+		super.setProgress((int) this.progress);
+	}
+
 	public NickCircle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -55,7 +75,14 @@
 
 	@Override
 	public String getDrawText() {
-		return super.getDrawText();
+		// With no decimal places the library's own whole-number text is kept unchanged.
+		if (decimalPlaces == 0) {
+			return super.getDrawText();
+		}
+		String prefix = getPrefixText();
+		String suffix = getSuffixText();
+		String value = String.format(Locale.getDefault(), "%." + decimalPlaces + "f", progress);
+		return (prefix == null ? "" : prefix) + value + (suffix == null ? "" : suffix);
 	}
 
 	@Override
@@ -76,7 +103,33 @@
 	@Override
 	public int getProgress() {
 		// Returns the library's whole number, not the fractional field, so 42.7 reads back as 42.
+		// getExactProgress() gives the fraction.
 		return super.getProgress();
+	}
+
+	/**
+	 * Returns the exact progress, fraction included, after wrapping by the maximum.
+	 */
+	public double getExactProgress() {
+		return progress;
+	}
+
+	/**
+	 * Returns how many decimal places the label shows; 0 means the library's whole-number text.
+	 */
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
+	 * Sets how many decimal places the label shows and redraws.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative");
+		}
+		this.decimalPlaces = decimalPlaces;
+		invalidate();
 	}
 
 	@Override
@@ -141,12 +194,24 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_PROGRESS)) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			decimalPlaces = bundle.getInt(STATE_DECIMAL_PLACES);
+			// The library restores whole units only; reapply the exact value on top of it.
+			applyProgress(bundle.getDouble(STATE_PROGRESS));
+			return;
+		}
 		super.onRestoreInstanceState(state);
 	}
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		return super.onSaveInstanceState();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putDouble(STATE_PROGRESS, progress);
+		bundle.putInt(STATE_DECIMAL_PLACES, decimalPlaces);
+		return bundle;
 	}
 
 	@Override
@@ -156,9 +221,12 @@
 
 	@Override
 	public void setMax(int max) {
-		// The stored fractional value is not re-wrapped here; the new maximum applies from the
-		// next setProgress(double).
 		super.setMax(max);
+		// A stored value above a new positive maximum is wrapped again, so the exact value and
+		// the library's whole number stay in step.
+		if (getMax() > 0 && progress > getMax()) {
+			applyProgress(progress);
+		}
 	}
 
 	@Override
@@ -169,6 +237,8 @@
 	@Override
 	public void setProgress(int progress) {
 		super.setProgress(progress);
+		// Reads the library's result back so any clamping or wrapping it does is mirrored.
+		this.progress = super.getProgress();
 	}
 
 	@Override
